Answering a ringing leg is one opaque wait. Between the tap and the result, the claim reads the stored owner record, sends a claim request, may have to ask the server for the call's status, and then checks the response. The caller hears nothing until the media map or an exception arrives, so an answer screen cannot tell a slow request from a recovery. Let a caller optionally follow which of these steps the claim has reached, including repeated ones. Watching must never change the claim's outcome, and callers that do not ask for it should notice no difference.

The claim is a single suspend call. It takes the answer event and gives back either the map built by PhoneV2Wire.media or an exception after cleanup. Everything between those two points is silent. The work inside is not one thing, though: it starts with a read on the IO dispatcher, then hands a request lambda and a reconcile lambda to the recovery helper, and then parses what comes back. Those steps have very different costs, and they mean different things to a person looking at a screen that says it is answering.

The cause is simply that the class has two inputs, the leg and the action, and no outward channel apart from its result. A caller cannot work the step out from outside, because the choice between requesting and reconciling is made while the call is suspended. Only the code inside those two lambdas knows that one of them has actually begun, so the information has to originate there.

I add an optional third constructor parameter, onStage, which receives a value of a small nested enum. There are four stages: READING_OWNER, REQUESTING, RECONCILING and VERIFYING. They follow the boundaries the function already has, so each one is told by a single call at the point where that step starts. Nothing about the order of the work needs to move to make this possible.

The parameter belongs on the constructor and not on invoke. I know that LegActionRouter builds AnswerClaim(activeLeg, action) and passes its invoke as a function reference. An extra argument on invoke would alter the shape of that reference, even with a default value. A defaulted constructor parameter leaves the two-argument construction compiling as it stands, and the default does nothing, so that route behaves as it does today. Being last, it can also be given as a trailing lambda.

I considered exposing the stage as a flow or a readable property on the object. That would merge quick transitions, and a second request after a first would look like no change at all. A plain call per step keeps repeats distinct, which matters here because the request and the status query are handed over as lambdas and can probably be run more than once. Reporting inside each lambda, and not once before the recovery call, is what makes a repeat count.

There is deliberately no stage for success, failure or cancellation. The caller already learns all three from the returned map or the rethrown exception, and a second announcement would raise the question of which comes first relative to the cleanup. Leaving the end out also gives the observer something useful for free: the last stage it heard is the step that had most recently begun when the claim stopped.

The delicate part is an observer that throws. Called bare, it would throw inside the try block, so a display bug would be taken for a refused answer and the claim would be cleaned up. Worse, inside the request lambda the exception would reach the recovery helper, which might treat it as a failed request. So every call goes through a private report function that catches Exception, writes a warning under the same PhoneV2Calls tag and carries on. A CancellationException thrown by the observer is dropped too. I accept that, because real cancellation of the claim comes through its own coroutine and not through this callback.

Take an answer where the first request succeeds and no status query is made, with an observer that appends each value to a list. Under the present lines there is nowhere to attach it, and the caller sees only the map. Under the new lines the list reads READING_OWNER, REQUESTING, VERIFYING, and the same map expression is still what the function returns. If the request's reply is lost and the status query supplies the response, the list becomes READING_OWNER, REQUESTING, RECONCILING, VERIFYING, and a screen can say that it is checking with the server.

Now take an observer that throws IllegalStateException when it gets REQUESTING. The log gains the warning "Answer claim observer failed at REQUESTING", the lambda goes on to PhoneV2ClaimKeys.session, and later stages are still offered to the same observer. At the other end, if the stored owner record turns out not to fit the leg, the list holds READING_OWNER alone and the exception reaches the caller just as it would without an observer.

Timing and threads need stating in the documentation. The callback runs in line, on whichever thread executes the step, and the lambdas may be run somewhere other than where invoke was entered. An observer that touches views therefore has to switch threads itself, and one that does slow work delays the answer. I prefer documenting that to dispatching on its behalf, since a dispatch would add a suspension point to a path that is sensitive to delay. All four stages are also told before parsing starts, so an observer that looks at the leg does not find it half rewritten by this claim.

The comments need a little care. The opening comment describes the whole flow, so it should mention the observer and say that it has no influence on the outcome. The class gets a fuller description of the callback's terms, and the description of invoke should say that the end of the claim is told only by its return or its exception. The enum entries each say what has begun, with the two server steps noting that they can be told again.

Tests should pin the sequence for a plain success and for a success through the status query, and two consecutive REQUESTING values when the request lambda runs twice. One more case should use an observer that throws at every stage and assert that the claim still returns its map and that no cleanup takes place. A last one should build the object with two arguments and take its invoke reference, because that form has to keep working.

@@ -4,7 +4,9 @@
  * are then both handed to PhoneV2ClaimRecovery.claim. The response is parsed and checked before
  * the leg's identity, server-first flag and control record are overwritten, and the media map is
  * returned. A participant identity seen in any matching payload is kept, so cleanupClaim can
- * release it when the claim is cancelled or fails; both failure paths rethrow.
+ * release it when the claim is cancelled or fails; both failure paths rethrow. An optional
+ * observer is told which step the claim has reached, so that a caller can show more than one long
+ * wait; it has no influence on the outcome.
  */
 package app.phone.nativebridge
 
@@ -16,14 +18,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Claims a ringing leg and activates the platform media owner. */
+/**
+ * Claims a ringing leg and activates the platform media owner.
+ *
+ * [onStage] is told each step as it starts, always before this claim overwrites any field of the
+ * leg. It is called in line, on whichever thread runs the step, so it has to switch threads itself
+ * before touching views and should not do slow work. It only watches: an exception it throws is
+ * logged and dropped, and the claim goes on.
+ */
 internal class AnswerClaim(
     private val leg: PhoneV2Calls.Leg,
     private val action: ConversationAction,
+    private val onStage: (AnswerClaim.Stage) -> Unit = {},
 ) {
+    /**
+     * The steps of a claim, in the order in which they are first reached. RECONCILING is left out
+     * when the call's status is never queried, and both server steps can be told more than once.
+     */
+    enum class Stage {
+        /** The stored owner record is being read and checked against the leg. */
+        READING_OWNER,
+
+        /** A claim request is being signed and sent; told again for every further request. */
+        REQUESTING,
+
+        /** The server is being asked for the call's status; told again for every further query. */
+        RECONCILING,
+
+        /** A response is in hand, and is being parsed and checked before the leg takes it over. */
+        VERIFYING,
+    }
+
+    /**
+     * Tells the observer that [stage] starts. Whatever the observer throws stays here: let through,
+     * it would pass for a failed request or a refused answer, and the claim would be cleaned up
+     * although nothing is wrong with it.
+     */
+    private fun report(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (error: Exception) {
+            Log.w("PhoneV2Calls", "Answer claim observer failed at ${stage.name}", error)
+        }
+    }
+
     /**
      * On success, returns the map built by PhoneV2Wire.media from the parsed connection; on any
      * failure, cleans up the claim and rethrows.
+     *
+     * The end of the claim is told only in this way. No stage marks it, so after a failure the last
+     * stage reported is the step that had most recently begun.
      */
     suspend operator fun invoke(event: ConversationAction.Answer): Map<String, Any?> {
         // Holds the identity from the last matching payload, and stays null if none matched; it is
@@ -44,6 +88,8 @@
         }
 
         return try {
+            // Told before the switch to the IO dispatcher, so a slow read already shows as a step.
+            report(Stage.READING_OWNER)
             // The token store is read off the caller's thread, on the IO dispatcher.
             val stored = withContext(Dispatchers.IO) { PhoneTokenStore.readOwnerRecord() }
             // The owner returned here must agree with the account and device the leg is currently
@@ -55,6 +101,8 @@
             // captureIdentity.
             val response = PhoneV2ClaimRecovery.claim(
                 request = {
+                    // Told from inside the lambda, so each request counts and not just the first.
+                    report(Stage.REQUESTING)
                     PhoneV2ClaimKeys.session(
                         accountId = owner.accountId,
                         deviceId = owner.deviceId,
@@ -84,6 +132,8 @@
                     }.also(::captureIdentity)
                 },
                 reconcile = {
+                    // Told only when a status query is really made, again once per query.
+                    report(Stage.RECONCILING)
                     PhoneConversationClaim.status(
                         owner.baseUrl,
                         owner.accountId,
@@ -93,6 +143,8 @@
                     )?.also(::captureIdentity)
                 },
             )
+            // The wait for the server is over here; what is left is local work on the response.
+            report(Stage.VERIFYING)
             // Any parse error is turned into INVALID_RESPONSE, so the handler below logs that
             // reason instead of the parser's exception.
             val connection = try {
